The search box sometimes ignores a text that it should search. After a search, shortening the text to three characters or fewer resets the result status, yet retyping the same query does nothing. The same happens when a search fails or is cancelled before it completes: that text stays blocked. Conversely, a trailing space counts as a new query and triggers another search.

Skip a text only if its search is running or has completed. Ignore surrounding and repeated whitespace when comparing, measuring and searching. Texts of three characters or fewer should always reset the status. Failures must still propagate as they do today.

The decision whether to query rests on one comparison: `emit` casts the value to a `String` and returns at once if it equals `viewModel.previousQuery`. That comparison is meant to stop the same search from running twice. It is only right if `previousQuery` describes a search whose outcome still stands, and the present code does not keep it that way. It stores the query before the request is sent and then leaves it there, and the comment above the assignment says that a repeat is skipped however the search ends.

The clearest case is shortening a query and typing it again. Suppose "crema" has been searched, so `previousQuery` is "crema". The text "cre" has length 3, so it takes the short branch, which sets the status to `SearchResultStatus.INIT` and leaves `previousQuery` alone. When "crema" arrives again, it equals `previousQuery` and `emit` returns. The status stays at `INIT` even though a searchable text is in the field. With the new lines, "cre" also sets `previousQuery` to `NO_QUERY`, so the second "crema" differs from it and goes on to a new search.

The second case is a search that does not finish. `emit` suspends until the search flow completes, so if the collecting coroutine is cancelled, for example because the screen goes away, the flow ends early while `previousQuery` already holds the text. The view model probably outlives that collection. If collection starts again and the same text is emitted, it is skipped although its results never fully arrived. An exception thrown by the flow has the same effect on any later collection.

The third case is the opposite error. The comparison uses the raw text, so "crema " with a trailing space has length 6, differs from "crema" and starts another search for the same words. The length test has the same weakness: "ab  " has length 4 and passes as a long query although only two letters were typed. After normalisation, "crema " becomes "crema" and is skipped as a repeat, while "ab  " becomes "ab" with length 2 and only resets the status.

I normalise once, at the top of `emit`, so that the length test, the repeat check and the stored query all work on the same `s`. Trimming alone would still let "crema  facial" with two spaces count as different from the version with one, so inner runs of whitespace are reduced to a single space too. One limit is that `trim()` covers Unicode whitespace, whereas `\s` in the regular expression covers only the ASCII kinds by default, so a no-break space between two words stays. I accept that for typed text. The cast stays where it is, so a value that is not a `String` still throws a `ClassCastException`.

To forget a query I need a value that can never equal a searchable text. Restoring the query that was stored before would be wrong: if "crema" completes and "labial" is then cancelled, putting "crema" back would block "crema" although the search for "labial" has since disturbed the screen state. The empty string works, provided that it never reaches the repeat check. I therefore move the short branch ahead of that check. Every text that is compared then has at least four characters, and `NO_QUERY` cannot match it.

That order has one small side effect. Today a short text that happens to equal `previousQuery`, such as an empty text if the property starts out empty, returns without touching the status. Afterwards it sets `INIT` like any other short text. This is also what I want after a failed search, because clearing the field must reset the status even though `previousQuery` is already empty.

For the unfinished search I use `onCompletion` on the search flow. Its `cause` is null after normal completion and non-null after a failure or a cancellation, including an exception thrown by the collector downstream. It does not swallow the exception, so `emit` still fails as it does now and no retry loop appears. A `try` with a completion flag around the whole `collect` call would do the same with more state. I clear `previousQuery` only if it still equals `s`, so that a value written by other code in the meantime survives. Storing the query only after completion would be simpler, but anything that reads `previousQuery` during a search would then see the old text, so I keep the early assignment.

If the use case turns an error into an ordinary result, the flow completes normally and the text remains a repeat. Changing that would belong with the handling of results in `SearchResultCollector3`, not here. It still has to be checked whether other code compares `previousQuery` with the raw field text, since it now holds the normalised form. `SearchContinuation` refers to `SearchTextCollector` for its `owner` and its nullable `source`, and neither is affected, because the class name and the constructor stay as they are.

Tests should pin the sequence "crema", "cre", "crema" as two searches, and "crema" followed by "crema " as one. A flow that throws should pass its exception on and leave the same text searchable, and so should a collection that is cancelled midway. A completed search should still suppress its repeat. At the length boundary, "a  b" becomes "a b" with length 3 and must not search, while "abcd" must.

@@ -1,9 +1,11 @@
 /*
- * Decides for each emitted search text whether to query. Repeats of the last query are ignored,
- * and texts of three characters or fewer only reset the result status. Longer texts build a
- * first-page request from the view model's consultant data. The search flow for that request is
- * collected by SearchResultCollector3, which receives the view model, the focus manager and the
- * request.
+ * Decides for each emitted search text whether to query. Surrounding and repeated whitespace is
+ * dropped first. Texts of three characters or fewer only reset the result status and forget the
+ * last query. Longer texts are ignored if they repeat a query whose search is running or has
+ * completed; a search that fails or is cancelled is forgotten, so its text can be queried again.
+ * All other texts build a first-page request from the view model's consultant data. The search
+ * flow for that request is collected by SearchResultCollector3, which receives the view model,
+ * the focus manager and the request.
  */
 package secret
 
@@ -16,7 +18,19 @@
 import com.oblavan.home.search.model.SearchResultStatus
 import com.oblavan.home.search.viewModels.SearchLandingViewModel
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.update
+
+// Stored as the previous query when there is none to repeat. It is too short to be searched, so it
+// never equals a text that reaches the repeat check.
+private const val NO_QUERY = ""
+
+private val whitespaceRun = Regex("\\s+")
+
+// Drops whitespace at both ends and reduces each inner run of it to a single space.
+private fun normalizeSearchText(text: String): String {
+    return text.trim().replace(whitespaceRun, " ")
+}
 
 class SearchTextCollector(
     val viewModel: SearchLandingViewModel,
@@ -25,25 +39,28 @@
     FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         // Any non-String value, null included, throws a ClassCastException here.
-        val s = value as String
-        // An unchanged query skips both the status reset and a new request.
-        if (s == viewModel.previousQuery) {
-            return
-        }
+        val s = normalizeSearchText(value as String)
 
-        // Queries of three characters or fewer only reset the result status
+        // Queries of three characters or fewer only reset the result status and forget the last
+        // query, so that typing it again starts a new search.
         if (s.length <= 3) {
+            viewModel.previousQuery = NO_QUERY
             viewModel.searchResultStatusMutable.update {
                 SearchResultStatus.INIT
             }
             return
         }
 
+        // A repeat is skipped only if its search is still running or has completed.
+        if (s == viewModel.previousQuery) {
+            return
+        }
+
         // This runs for each new query longer than three characters, before the request is built.
         viewModel.emitMiniSearchContent(viewModel.searchLandingDataMutable.value)
 
-        // The query is stored before the request is sent, so a later emission of the same text is
-        // skipped however this search ends.
+        // The query is stored before the request is sent. It stays stored if the search flow
+        // completes, so a later emission of the same text is skipped.
         viewModel.previousQuery = s
         // The request always asks for page 0 with 5 items and no filters. A missing last-order
         // amount falls back to Double.emptyValue().
@@ -78,6 +95,13 @@
         // This emit suspends until the search flow completes, so it returns only after
         // SearchResultCollector3 has handled every result.
         viewModel.searchUseCase.search(request)
+            .onCompletion { cause ->
+                // A failed or cancelled search has a cause. Its query is forgotten, so that the
+                // same text can be searched again. The exception itself still propagates.
+                if (cause != null && viewModel.previousQuery == s) {
+                    viewModel.previousQuery = NO_QUERY
+                }
+            }
             .collect(
                 SearchResultCollector3(
                     viewModel,
